The main-process check is fragile. Once the privacy terms are accepted, it depends entirely on the ActivityManager process list. If that list is null or lacks this process, the real main process is reported as not main, and SDK and splash setup skip it. Before acceptance, a failed read of the cmdline file counts as the main process, so the two phases disagree on failure. The cmdline read also keeps anything after the first NUL separator. The comparison assumes the main process is always named after the package, but the manifest can set another name. The check should find the process name reliably, fail the same way in both phases (false when no name can be found), and honour a declared main process name.

Today isMainProcess returns false for a null context and otherwise picks one source for the current process name. If PrivacyActivity.isPrivacyAccepted returns true, the name comes from getRunningProcessName. If it returns false, the name comes from readCmdlineName. The result is then compared with context.getPackageName(). There is no second source. When the chosen one fails, its fallback decides the answer.

The two fallbacks point in opposite directions. getRunningProcessName returns an empty string when no entry has our pid, and its own comment says a null list from getRunningAppProcesses ends in the catch with the same empty string. So after acceptance, a failed lookup means "not main". readCmdlineName instead returns the package name from its catch, so before acceptance a failed read means "main". The method's behaviour on failure therefore depends on the privacy flag, which has nothing to do with how processes are named. SdkManager, BaseApplication and SplashManager all gate initialisation on isMainProcess. A false negative in the main process skips SDK init. A false positive in a secondary process can run init twice.

readCmdlineName has its own weakness. It reads the file with BufferedReader.readLine and trims the result. The cmdline file separates arguments with NUL bytes and has no newline, so readLine returns the whole file as one string. trim only removes characters at or below U+0020 at the two ends. It removes the trailing NUL, but a NUL between two arguments stays in the middle. For a file holding "com.example\0--flag\0", the current code produces "com.example\0--flag", which never equals the package name. An empty file makes readLine return null, and the trim call then throws into the catch. That path again returns the package name.

The comparison target is also too narrow. The method comment says the package name is the name of the app's default process. That holds only while the manifest's application entry has no android:process attribute. ApplicationInfo.processName holds the declared main process name, and it already equals the package name when nothing is declared. Comparing against it is correct in both cases, and for every current manifest that does not set the attribute the result stays the same.

I want an ordered chain of sources, where the first non-empty name wins and an empty or failed answer passes to the next. The first source is Application.getProcessName(), available from API 28. It reads the name the runtime already holds for this process. It makes no system-service query and touches no file, so I can use it before privacy acceptance as well. The file already reads RecentTaskInfo.isRunning, which needs API 29, so the compile SDK is probably high enough for this call. A check on SDK_INT against 28 guards the runtime, and a catch turns any surprise into null. The second source is the existing getRunningProcessName, used only when isPrivacyAccepted is true, which keeps the current rule that the ActivityManager list is never queried before acceptance. The last source is the cmdline file.

I expose this chain as a public method that returns the current process name, or an empty string if no source works. isMainProcess then treats an empty name as false in every case and otherwise compares it with the declared main process name. This makes failure mean the same thing before and after acceptance. I choose false over true because a false positive can put SDK init into a secondary process, while a false negative only becomes likely on pre-28 devices where both remaining sources fail. This is a change callers can notice: before acceptance, a failed cmdline read used to give true and now gives false.

I considered keeping the old one-source-per-phase switch and only fixing the cmdline parsing. That would leave the post-acceptance path depending on getRunningAppProcesses alone, which is the weakest source on newer API levels. I also considered changing getRunningProcessName to fall back to other sources. It is public, though, and getCachedProcessName depends on its exact behaviour, so I leave it and getCachedProcessName unchanged and build the chain next to them.

readCmdlineName is private, so I can change its contract. It now opens the file with a FileInputStream and reads up to a fixed number of bytes into a buffer, looping until the buffer is full or read returns nothing more. It keeps only the bytes before the first NUL and decodes them as UTF-8 through Charset.forName, which avoids depending on StandardCharsets. It trims the result as before and returns an empty string on any exception, so the chain can move on instead of guessing. The Context parameter is only used for the old package-name fallback, so I drop it. The stream is closed in a finally block, and a failure on close is ignored because the name is already in hand. The buffer size becomes a named constant next to TAG. A name longer than the buffer would be cut short, but process names are far shorter than 256 bytes, so this does not matter in practice.

The imports follow from this. BufferedReader and FileReader are only used by the old reader, so they make way for FileInputStream and Charset, and android.app.Application joins the other android.app import. The class comment describes isMainProcess as switching between the ActivityManager list and the cmdline file on the privacy flag. That is no longer true, so I rewrite that sentence to describe the ordered chain and the comparison with the declared main process name. The sentence about cached fields still holds for screenWidth, cachedProcessName and versionName, so it stays. The isMainProcess comment is replaced so that it states the new target and the false-on-failure rule.

Here are two concrete cases, using "com.example" as the package. First, a device on API 29 after acceptance where getRunningAppProcesses returns null. Today getRunningProcessName catches the resulting exception and returns "", "".equals("com.example") is false, and the main process is treated as secondary. With the new chain, Application.getProcessName() returns "com.example" first, the ActivityManager list is never needed, and the result is true. Second, a pre-28 device before acceptance where the cmdline read throws. Today the catch returns "com.example" and the answer is true wherever we are. Now the chain ends with an empty string and the answer is false.

A third case shows the parsing fix. On a pre-28 device before acceptance, with cmdline holding "com.example:push\0", the old and new readers both produce "com.example:push". That is not the main process name, so both answer false. If the file ever held a second argument, only the new reader would still produce a clean name.

Null contexts need care. isMainProcess keeps its early return of false. The public name method also returns an empty string for a null context rather than throwing. Application.getProcessName() needs no context, but isPrivacyAccepted and getRunningProcessName do, so the guard has to come first. The helper for the declared main process name checks getApplicationInfo() for null and processName for emptiness, and falls back to the package name. That fallback matches what the comparison used before.

Tests should pin the following. On API 28 and above, the platform name is used before any ActivityManager query and without regard to the privacy flag. Before acceptance on older levels, the ActivityManager list is not consulted and the cmdline name is used. A cmdline with content after the first NUL gives only the first segment, and an empty or unreadable file gives an empty name. When every source fails, isMainProcess is false both before and after acceptance. A manifest with android:process on the application entry makes that name, not the package name, count as the main process.

@@ -3,13 +3,16 @@
  * this app's tasks and processes, clipboard text, manifest metadata, version info, foreground
  * status and Wi-Fi status. The screen width, the process name and the version name are kept in
  * static fields after the first successful read, so later calls skip the system query.
- * isMainProcess picks its process-name source from PrivacyActivity.isPrivacyAccepted: the
- * ActivityManager process list once accepted, the /proc cmdline file before that. Several methods
+ * isMainProcess resolves the current process name from several sources in turn: the name the
+ * platform records for the process from API 28, then the ActivityManager process list once
+ * PrivacyActivity.isPrivacyAccepted is true, then the /proc cmdline file. The first non-empty name
+ * wins and is compared with the main process name declared for the application. Several methods
  * catch exceptions and fall back to 0, null, false or an empty string instead of throwing.
  */
 package app.ui3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,9 +27,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.ads3.AdManager;
@@ -35,6 +38,10 @@
 public class AppUtils {
 
     private static final String TAG = "h";
+    /**
+     * Number of bytes read from /proc/<pid>/cmdline, far more than any process name needs.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
     /**
      * Zero means not yet measured. The value is never reset, so it keeps the width seen on the
      * first call, and a display that reports width 0 is queried again on every call.
@@ -164,33 +171,59 @@
     }
 
     /**
-     * Reads the current process name from /proc/<pid>/cmdline. On any error, including an empty
-     * file where readLine returns null and the trim call throws, it falls back to the package
-     * name.
-     */
-    private static String readCmdlineName(final Context context) {
+     * Reads the current process name from /proc/<pid>/cmdline. The file holds the arguments of the
+     * process separated by NUL bytes, so only the bytes before the first NUL are taken as the name.
+     * Returns an empty string when the file cannot be read or holds no name, so the caller can try
+     * another source instead of getting a guess.
+     */
+    private static String readCmdlineName() {
+        FileInputStream input = null;
         try {
             File cmdline = new File("/proc/" + Process.myPid() + "/" + "cmdline");
             stamp(-7111216313513284927L, 0.6591963589689173, "ihh");
 
-            BufferedReader reader = null;
-
-            try {
-                reader = new BufferedReader(new FileReader(cmdline));
-
-                // trim also strips the trailing NUL bytes that end each cmdline argument, because
-                // it removes every leading and trailing character at or below U+0020.
-                return reader.readLine().trim();
-            } finally {
-                if (reader != null) {
-                    reader.close();
+            input = new FileInputStream(cmdline);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Stop at the first NUL so later arguments never become part of the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception e) {
+            probe(0.98267055F);
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
                 }
             }
-
-        } catch (Exception e) {
-            probe(0.98267055F);
-            e.printStackTrace();
-            return context.getPackageName();
+        }
+    }
+
+    /**
+     * Returns the process name the platform keeps for this process, available from API 28 without
+     * any system query. Returns null on older levels or if the call fails.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -252,6 +285,18 @@
         return currentProcessName;
     }
 
+    /**
+     * Returns the name of the app's main process: the process declared on the manifest's
+     * application entry, which is the package name unless android:process names another one.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
     
     /**
      * Stays null or empty until a lookup succeeds. An empty result is not kept, so a failed lookup
@@ -348,8 +393,37 @@
     }
 
     /**
-     * Compares the current process name with the package name, which is the name of the app's
-     * default process.
+     * Returns the name of the process this code runs in, or an empty string when no source gives
+     * one. The sources are tried in order and the first non-empty name wins: the name the platform
+     * records for this process from API 28, the ActivityManager process list once the privacy
+     * terms are accepted, and the /proc cmdline file. The ActivityManager list is never queried
+     * before acceptance.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        String processName = readPlatformProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        if (PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = getRunningProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        processName = readCmdlineName();
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Compares the current process name with the main process name declared for the application.
+     * When no source yields a process name the result is false, whether or not the privacy terms
+     * are accepted.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -357,10 +431,11 @@
             return false;
         }
 
-        // Before privacy acceptance the name comes from /proc cmdline, afterwards from
-        // ActivityManager. An empty name from a failed lookup makes the result false.
-        String processName = PrivacyActivity.isPrivacyAccepted(context) ? getRunningProcessName(context) : readCmdlineName(context);
-        return processName.equals(context.getPackageName());
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
     }
 
 
